CatalogItem is described as an immutable value, but it keeps whatever category list the caller hands in. If that list is later changed, the item's categories, its equality and its hash code change with it. An item already stored in a hash set or used as a map key can then no longer be found, and list diffing sees phantom changes. Items should keep the categories they were created with, whatever happens to the caller's list afterwards. Attempts to change an item's categories in place should fail. Empty category lists should keep behaving as they do now.

The main constructor of CatalogItem checks `categoryIds` for null and then assigns the same reference to both `categoryIds` and its alias `genres`. The field comment says this openly: a later change to the caller's list shows through the item and changes its hash. Every other field is a primitive, a boxed `Float`, a `String` or an enum constant, and none of those can change after construction. The category list is the only part of the item that can shift under it. The class header promises an immutable entry with value semantics, and that one reference breaks the promise.

The damage reaches `equals` and `hashCode`. `equals` compares `categoryIds` with `Intrinsics.areEqual`, and `hashCode` feeds `this.categoryIds` into the chain right after the episode label. Take a caller that builds an `ArrayList` holding "drama", creates item A from it and puts A in a `HashSet`. If the caller then adds "comedy" to the same list, A's categories now read [drama, comedy]. Its hash is computed from the longer list, and the set looks in the wrong bucket. A is still in the set but cannot be found, and `remove` silently does nothing. A list differ comparing old and new snapshots of the catalog would see every such item as changed, or worse, see no change when the underlying data did change.

The second constructor makes this more likely. Its parameter is typed `ArrayList`, so a caller that goes through the defaults path hands over a mutable list by design. Another part of the program already takes `known.genres` from one item and passes it into a new `CatalogItem`. That is safe only as long as nobody mutates the list anywhere along the chain.

The fix belongs in the main constructor, because every path ends there. That includes the defaults constructor and `copy`, which ends with `new CatalogItem(...)`. After the null check I take a snapshot: a fresh `ArrayList` with the caller's elements, wrapped with `Collections.unmodifiableList`. Both `categoryIds` and `genres` get that one snapshot. The alias comment says the aliases hold the very same references as their primary fields, and that stays true.

Copying alone would stop outside changes leaking in. The read-only wrapper also stops changes made through the item, such as `item.genres.add(...)`, which would otherwise alter the item's hash just the same. Such a call now throws `UnsupportedOperationException`. That is the one difference a caller can notice, and for a value type it is the right outcome. From the uses I know of, callers only read `genres` and `categoryIds` and pass them on, and none of them writes to them. `java.util.Collections` needs a new import next to `ArrayList` and `List`.

I considered copying at the call sites instead, for example in the defaults constructor before it delegates or in the code that merges a known item with a new one. That leaves the main constructor open, and Kotlin callers reach it directly. It would also scatter the same defensive step across the program. Checking in the constructor covers every path at once. I also considered `List.copyOf`. It rejects null elements, and nothing today stops a caller from passing a list that contains a null, so it could start throwing where the code works now. The `ArrayList` copy accepts nulls and keeps element order, so `toString` and `equals` still see the same elements.

Empty lists get special handling. Bit 256 of the defaults constructor swaps in `EmptyList.INSTANCE`, and Kotlin callers usually pass `emptyList()`, which is that same object. So a small private helper returns `EmptyList.INSTANCE` for any empty input and a read-only snapshot otherwise. Empty categories then keep sharing Kotlin's empty list with no allocation, and the bit-256 comment stays accurate. Kotlin's empty list compares equal to any empty list and hashes as 1, like every empty list under the `List` contract. An item built with an empty `ArrayList` therefore still equals and hashes like one built with `emptyList()`, and its `toString` still prints "[]".

For `copy`, the source item's list is already a snapshot. Passing it to the constructor makes a second copy, which is cheap and harmless. The existing comment says the new item gets the same category list object as the source, and that is no longer true for non-empty lists. I rewrite it to say that the new list is equal but not the same object, except for an empty list, which stays Kotlin's shared empty list.

I don't avoid the second copy in `copy` by adding a private constructor that skips the snapshot. It would add a second construction path only to save copying a few strings. I also leave alone the `kind` null check in `copy`, which is stricter than the main constructor's. That is a separate matter and not part of making the categories immutable.

Ordering matters in the constructor. `Intrinsics.checkNotNullParameter(categoryIds, "categoryIds")` still runs before the snapshot, so a null list still fails with the same parameter-named exception instead of an NPE from inside the snapshot helper. The comments need updating to match. The class header currently says the constructor stores every argument, the field comment describes the opposite of the new behaviour, and the defaults constructor should say that the `ArrayList` it receives is not kept. `equals`, `hashCode` and `toString` need no change, because they read `categoryIds` and it now simply holds a stable list.

Two examples. With the present code, an item built from a mutable list ["drama"] reports [drama, comedy] after the caller appends "comedy", and its hash code changes. With the new lines the item still reports [drama] and keeps its hash, and `item.categoryIds.add("x")` throws `UnsupportedOperationException`. An item built with bit 256 set holds `EmptyList.INSTANCE` both before and after the change, and one built from any empty list holds it after the change.

A test should pin down several things. Mutating the source list after construction leaves `categoryIds`, `genres`, `equals` and `hashCode` unchanged. An item in a `HashSet` can still be found after the source list changes. Adding to `categoryIds` or `genres` throws. `categoryIds` and `genres` are the same object. An item built from an empty `ArrayList` equals one built from Kotlin's empty list, with the same hash. `copy` gives an item equal in categories to its source. A list containing a null element is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable catalog entry, which is a movie or a series item with viewing progress and
  * artwork links, and gives it value semantics. The main constructor checks three references and
- * stores every argument, filling four alias fields from the same arguments. A second constructor
+ * stores every argument, keeping a read-only snapshot of the category list instead of the caller's
+ * list, and fills four alias fields from the same values. A second constructor
  * picks defaults for optional arguments from a bit mask and then delegates to the main one. copy
  * builds a changed item from an existing one. equals, hashCode and toString read only the primary
  * fields, in the same order, so two items that agree on those fields are equal and hash alike.
@@ -9,6 +10,7 @@
 package app.catalog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +29,10 @@
     public final Float progress;
     public final String episodeLabel;
     /**
-     * Holds the caller's list reference as passed, so a later change to that list shows through
-     * this item and changes its hash.
+     * Holds a read-only snapshot of the list the caller passed, taken at construction, so a later
+     * change to the caller's list neither shows through this item nor changes its hash. Any attempt
+     * to modify it throws UnsupportedOperationException. An empty list is stored as Kotlin's shared
+     * empty list.
      */
     public final List categoryIds;
     public final long resumePositionMillis;
@@ -47,6 +51,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        // The snapshot is taken after the null check, so a null list still fails with the
+        // parameter name.
+        List categories = snapshotOf(categoryIds);
         this.catalogItemId = id;
         this.title = title;
         this.kind = kind;
@@ -55,7 +62,7 @@
         this.durationMinutes = durationMinutes;
         this.progress = progress;
         this.episodeLabel = episodeLabel;
-        this.categoryIds = categoryIds;
+        this.categoryIds = categories;
         this.resumePositionMillis = resumePositionMillis;
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
@@ -63,8 +70,19 @@
         // never disagree, and equals and hashCode leave them out.
         this.id = id;
         this.subtitle = episodeLabel;
-        this.genres = categoryIds;
+        this.genres = categories;
         this.positionMs = resumePositionMillis;
+    }
+
+    // Returns a read-only copy of the given categories, so neither the caller's list nor a write
+    // through this item can change the item's equality or hash after construction. Null elements
+    // and order are kept. An empty list becomes Kotlin's shared empty list, which equals and
+    // hashes like any other empty list.
+    private static List snapshotOf(List categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(categoryIds));
     }
 
     // Bits of defaultsMask select the default value for the matching optional argument.
@@ -72,7 +90,8 @@
         // Only bits 64 through 2048 are read, one for each argument from progress to backdropUrl;
         // the first six arguments have no default, and a mask of 0 keeps every given value. For
         // example, mask 576 (64 + 512) passes a null progress and a zero resume position and keeps
-        // the rest. Bit 256 swaps in Kotlin's shared empty list for the categories.
+        // the rest. Bit 256 swaps in Kotlin's shared empty list for the categories; any other list
+        // is snapshotted by the main constructor, so the ArrayList passed here is never kept.
         this(id, title, kind, year, rating, durationMinutes, (defaultsMask & 64) != 0 ? null : progress, (defaultsMask & 128) != 0 ? null : episodeLabel, (defaultsMask & 256) != 0 ? EmptyList.INSTANCE : categoryIds, (defaultsMask & 512) != 0 ? 0L : resumePositionMillis, (defaultsMask & 1024) != 0 ? null : posterUrl, (defaultsMask & 2048) != 0 ? null : backdropUrl);
     }
 
@@ -93,7 +112,9 @@
         long resumePositionMillis = (mask & 512) != 0 ? catalogItem.resumePositionMillis : newResumePositionMillis;
         String posterUrl = (mask & 1024) != 0 ? catalogItem.posterUrl : newPosterUrl;
         String backdropUrl = (mask & 2048) != 0 ? catalogItem.backdropUrl : newBackdropUrl;
-        // The new item gets the same category list object as the source, not a new list.
+        // The source's categories are already a read-only snapshot. The main constructor still
+        // takes its own snapshot, so the new item holds an equal list, not the same object, unless
+        // the list is empty, when both share Kotlin's empty list.
         List list = catalogItem.categoryIds;
         catalogItem.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
